The floating ball tests cover only one path through attaching and one fixed order of gestures. Nothing checks that the ball can go back to an activity it already left, or that attaching it twice to the same activity leaves a single ball in the content root. Nothing checks that a tap still opens after a long press or a drag, so state left over from one gesture could swallow the next tap unnoticed. The ball moves between screens and is touched repeatedly, so these cases should be pinned down, and each test should stay easy to read.

The suite has two tests. `ballMovesToTheLastAttachedActivity` attaches the ball to a first activity and then a second. It asserts that the ball's parent and `getContainer()` are the second activity's root, and that the first root's `indexOfChild` gives -1. `tapOpensLongPressClosesAndDragIsNeither` installs an anonymous `MagnetViewListener` that appends strings to a list. It then runs seven hand-written `touch` calls and two `idleFor` calls, and expects exactly "tap", "close", "moved".

The attach test only ever moves the ball forward, from one activity to a new one. Two movements that happen in real use are never exercised. The first is returning to an activity the ball has already left, as when a user goes back. The second is attaching again to the activity the ball already sits in, as when a resume callback fires twice. The second is the riskier one. If `attach` probably just calls `addView` on the root, a view that already has that root as its parent makes Android throw an `IllegalStateException`. If `attach` instead tracks the container and forgets to remove the ball first, it can fail in other ways. Today no test would notice either mistake.

The gesture test has a similar gap. Its order is fixed: tap first, then long press, then drag. It never asks whether a tap still registers after a long press or a drag has finished. A touch listener that keeps a "was dragged" or "long press consumed" flag and never clears it on the next down would pass the present test. In the app that bug would leave the ball unable to open after the first time someone moves it. That is the kind of regression worth guarding against.

I want to add three cases. `ballReturnsToAnActivityItLeft` attaches to first, then second, then first again. It asserts that the parent and `getContainer()` are the first root, and that the second root's `indexOfChild` is -1. `attachingTheSameActivityTwiceLeavesOneBall` attaches to one activity twice. It asserts that the parent is that root and that exactly one child of the root is `magnetView`. `tapStillOpensAfterLongPressOrDrag` runs long press, tap, drag, tap and expects "close", "tap", "moved", "tap".

For the same-activity case I count copies instead of only checking `getParent()`. A parent check alone is satisfied as long as one copy sits in the root, so it cannot tell one copy from two. Counting children of the root that are `magnetView` gives 1 for a correct `attach`. I loop over `getChildCount()` and `getChildAt(i)` of the `FrameLayout`. These are plain Android view methods from the library the file already uses, so no new import is needed. A naive `attach` that throws makes the test fail outright, which is also what I want.

Writing the new gesture test with nine more inline `touch` calls would double a block that is already hard to read. The existing comment has to explain which down belongs to which gesture. The better step is to pull the gestures into small static helpers: `tap` is down and up at x 0, `longPress` is down, idle for the long-press timeout, then up, and `drag` is down, move to x 200, up at x 200. I also add `settle`, which idles the main looper for one second, and `record`, which installs the listener and returns the list.

The existing test then becomes `tap`, `longPress`, `drag`, `settle` followed by the same assertion. The events it sends, their order, and the looper advances between them stay exactly the same. The check does not get looser, only shorter. The comments that explained the inline sequence move onto the helpers they describe.

The new test calls `settle()` after the drag and before the final tap. The old test already admits that a drag may post a delayed callback, and a magnet-style ball probably animates toward an edge after release. Letting that callback run first means the final tap checks a ball at rest, not a tap that lands mid-animation. The long press is followed straight by a tap with no idling. That mirrors the existing test, where the long press's up is followed at once by the drag's down.

For the ordering sequence long press, tap, drag, tap, a correct listener produces ["close", "tap", "moved", "tap"]. Suppose instead the view sets a flag on long press and never clears it. The list would read ["close", "moved"], or ["close", "moved", "tap"] if only the drag clears the flag. Either way the assertion fails and names the missing entry. A flag set on drag and never cleared would give ["close", "tap", "moved"] and fail the same way.

For attach, take attach(first), attach(second), attach(first). Correct code leaves the ball's parent as the first activity's root, the second root's `indexOfChild` at -1, and `getContainer()` returning the first root. If `getContainer()` were only updated when the container was null, it would stay on the second root and the `assertSame` against `getContainer()` catches it. For attach(a), attach(a), correct code ends with `copiesOfBall(root)` equal to 1.

One thing the tests do not control is that `FloatingBallManager` is a singleton shared across test methods. Every new test, like the existing ones, calls `createMagnetView()` before `attach`. The class comment already rests on that, so the new tests follow the same pattern. That means they do not depend on which test ran before.

The class header comment describes "two behaviours" and calls them "the first test" and "the second test". With five tests that is no longer true, so I rewrite it to describe the attach tests and the touch tests as groups, including the return, the single copy and the tap after another gesture. The comment on `touch` still holds: every event has down time and event time 0 and y 10, and the drag covers 200 pixels in x, so it stays as is.

@@ -1,9 +1,12 @@
 /*
  * Checks two behaviours of the floating ball that FloatingBallManager holds as magnetView, using
- * Robolectric activities. The first test checks that attaching the ball to a second activity moves
- * it out of the first activity's root into the second's. The second test checks that a scripted
- * touch sequence reaches the ball's listener as a tap, a long press and a drag, in that order.
- * Both tests call createMagnetView and attach before they read magnetView.
+ * Robolectric activities. The attach tests check that attaching the ball to an activity moves it
+ * out of the previous activity's root into the new one's, also when the ball goes back to an
+ * activity it left, and that attaching twice to the same activity leaves a single copy of the ball
+ * in that root. The touch tests check that a scripted touch sequence reaches the ball's listener
+ * as a tap, a long press and a drag, in that order, and that a tap still registers after a long
+ * press or a drag has finished.
+ * Every test calls createMagnetView and attach before it reads magnetView.
  */
 package com.cytatec.game.floatingview;
 
@@ -59,10 +62,63 @@
     }
 
     @Test
+    public void ballReturnsToAnActivityItLeft() {
+        Activity first = started();
+        Activity second = started();
+        balls.createMagnetView();
+        balls.attach(first);
+        balls.attach(second);
+        balls.attach(first);
+        FrameLayout root = FloatingBallManager.getActivityRoot(first);
+        assertSame(root, balls.magnetView.getParent());
+        assertSame(root, balls.getContainer());
+        assertEquals(-1, FloatingBallManager.getActivityRoot(second).indexOfChild(balls.magnetView));
+    }
+
+    @Test
+    public void attachingTheSameActivityTwiceLeavesOneBall() {
+        Activity activity = started();
+        balls.createMagnetView();
+        balls.attach(activity);
+        balls.attach(activity);
+        FrameLayout root = FloatingBallManager.getActivityRoot(activity);
+        assertSame(root, balls.magnetView.getParent());
+        // A parent check alone cannot tell one copy from two, so count the children that are the ball.
+        assertEquals(1, copiesOfBall(root));
+    }
+
+    @Test
     public void tapOpensLongPressClosesAndDragIsNeither() {
         balls.createMagnetView();
         balls.attach(started());
         MagnetView ball = balls.magnetView;
+        List<String> calls = record(ball);
+        // The list must come out exactly tap, close, moved, so neither the long press nor the drag
+        // may also fire onClick.
+        tap(ball);
+        longPress(ball);
+        drag(ball);
+        settle();
+        assertEquals(Arrays.asList("tap", "close", "moved"), calls);
+    }
+
+    @Test
+    public void tapStillOpensAfterLongPressOrDrag() {
+        balls.createMagnetView();
+        balls.attach(started());
+        MagnetView ball = balls.magnetView;
+        List<String> calls = record(ball);
+        // State left over from a long press or a drag must not swallow the tap that follows it.
+        longPress(ball);
+        tap(ball);
+        drag(ball);
+        settle();
+        tap(ball);
+        settle();
+        assertEquals(Arrays.asList("close", "tap", "moved", "tap"), calls);
+    }
+
+    private static List<String> record(MagnetView ball) {
         final List<String> calls = new ArrayList<>();
         ball.setMagnetViewListener(new MagnetViewListener() {
             public void onMoved() {
@@ -77,24 +133,32 @@
                 calls.add("close");
             }
         });
-        // The first down and up at x 0 is a tap. The second down is held for the long-press
-        // timeout before its up. The third down, move to x 200 and up is a drag. The list must
-        // come out exactly tap, close, moved, so neither the long press nor the drag may also fire
-        // onClick.
+        return calls;
+    }
+
+    private static void tap(MagnetView ball) {
         touch(ball, MotionEvent.ACTION_DOWN, 0);
         touch(ball, MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void longPress(MagnetView ball) {
         touch(ball, MotionEvent.ACTION_DOWN, 0);
         // Advancing the paused main looper by the long-press timeout lets the view's delayed
         // long-press check run while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         touch(ball, MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void drag(MagnetView ball) {
         touch(ball, MotionEvent.ACTION_DOWN, 0);
         touch(ball, MotionEvent.ACTION_MOVE, 200);
         touch(ball, MotionEvent.ACTION_UP, 200);
-        // A further second of looper time lets any callback the drag posted with a delay run
-        // before the list is compared.
+    }
+
+    private static void settle() {
+        // A further second of looper time lets any callback a drag posted with a delay run before
+        // the next gesture or before the list is compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("tap", "close", "moved"), calls);
     }
 
     private static void touch(MagnetView ball, int action, float x) {
@@ -102,4 +166,14 @@
         // the drag covers 200 pixels in x.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
     }
+
+    private int copiesOfBall(FrameLayout root) {
+        int copies = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) == balls.magnetView) {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
